The quick-reply tests only build messages that carry a count of 1. Two merged messages therefore give 2 whether the manager adds their counts or merely tallies how many notifications it merged, so the promise that counts are summed is not really tested. Let the tests build messages that already stand for several. Also cover two other chats whose messages arrive in turns while quick reply is open: each chat should be shown with its own total and its latest text, whichever is shown first. Existing tests must keep their checks.

The header comment says that messages for other chats are held and that those from the same chat merge with their counts summed. The helper that builds the test messages weakens that claim. `message` always calls `setCount(1)`, and its own comment spells out the consequence: two merged messages give 1 + 1 = 2. The posted text that the merge test expects at its end is `"[2条]second"`, which follows from exactly that pair of ones.

The trouble is that 2 is ambiguous. A manager that adds the two counts arrives at 2, and so does one that ignores the incoming count and just bumps a counter for every notification it folds in. The second would be wrong as soon as a notification stands for more than one message, and that is presumably why the content object has a count in the first place. With inputs of 1 no assertion can tell the two apart, however strict it is. The inputs have to change, not the comparison.

So the first thing I need is a way to choose the count. I keep `message(from, text)` as it is for its callers and let it delegate to a three-argument form with a count of 1. The alternative is to add the parameter to the existing helper and pass 1 everywhere, but that touches tests that do not care about the number and makes them noisier. Calling `setCount` on the returned object inside a test would also work, yet it splits the building of one message over two statements each time. An overload keeps the old calls, and the comment about 1 + 1, true.

The second gap is what "per chat" means when chats alternate. The new case sends chat 1003 a message with count 3, then chat 1004 one with count 2, then 1003 again with 4 and 1004 again with 4. A merge that only looks at the most recent waiting entry would keep four entries here, and one that mixes chats would produce a total belonging to neither. I expect the manager to look up the waiting entry by chat, so this should probably pass as it stands. I still have to confirm that by running it, because the header only promises merging for the same chat without mentioning interleaving.

Working the values through: summed per chat, 1003 gives 3 + 4 = 7 and 1004 gives 2 + 4 = 6, so the posted texts should be `"[7条]one late"` and `"[6条]two late"`. A mere tally would give 2 for each, and a merge that keeps only the newest count would give 4 for each. Lumping both chats together would give 13. None of those wrong answers coincides with an expected one. Under the present helper the same four messages would all carry 1, and both chats would end at 2, which is the very figure a tally gives.

I check the posted text rather than the waiting entry. With two chats waiting, asking the manager for its waiting notification raises the question of which one it hands back, and I do not want the test to depend on that. The text a user reads is the better thing to pin down anyway, and `"[2条]second"` already establishes its form: the count prefix followed by the latest text only.

Reading the posted texts needs some care. The two chats are probably displayed one after the other, and a later notification may take the place of an earlier one if they share an id. Looking only at the final state could therefore miss the first chat, and waiting for one text and then the other would tie the test to an order. I collect what is posted at each poll into a set and wait until both expected texts have turned up.

After the wait I also compare the collected set with the expected one for equality. Waiting with `containsAll` alone would accept an extra `"one early"` or `"two early"` posted on its own along the way. The equality check says that nothing other than the two merged texts has been seen by that point.

The polling code for this exists inside `shown`: it advances the main looper by 100 ms and then reads the big text of every posted notification. I move that part into a small helper returning the texts as a set, and let `shown` search that result. Its behaviour stays the same: one step of 100 ms per call, and true when any posted text contains the one sought. `String.valueOf` stays as well, so a notification without big text still becomes `"null"` instead of throwing. The small step matters for the new test, since a large one would raise the chance that one notification replaces another between two looks.

What remains is modest. The sets and `Arrays` need imports from the standard library, and the header should mention that sums hold when another chat's messages come in between, as that is now something the tests expect. I call `checkOrShowNotification` explicitly after turning visibility off, because the header names both steps as what gets the held message posted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick-reply notification manager, a singleton shared by every test.
  * While a quick-reply chat is marked visible, the tests expect a message for that chat to leave
  * nothing waiting. Messages for other chats are held, and those from the same chat merge with
- * their counts summed. Once visibility is turned off and checkOrShowNotification runs, the held
+ * their counts summed, also when messages of another chat come in between. Once visibility is
+ * turned off and checkOrShowNotification runs, the held
  * message is posted to the system notification manager, on the main looper after a delay. The last
  * test opens the conversation dialog over a host activity and waits until the chat's message is
  * laid out.
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** While a quick-reply chat is open, new messages of other chats wait and merge, then show. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,19 @@
      * give 1 + 1 = 2.
      */
     private static MessageNotificationContent message(ChatTarget from, String text) {
+        return message(from, text, 1);
+    }
+
+    /**
+     * Builds a notification that already stands for count messages. Counts above 1 tell a real sum
+     * from a mere tally of the merged notifications.
+     */
+    private static MessageNotificationContent message(ChatTarget from, String text, int count) {
         MessageNotificationContent n = new MessageNotificationContent(from);
         n.setTitle("Colleague");
         n.setContent(text);
         n.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        n.setCount(1);
+        n.setCount(count);
         return n;
     }
 
@@ -108,6 +120,33 @@
         assertEquals("[2条]second", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
     }
 
+    /** Chats that take turns while quick reply is open each keep their own sum and latest text. */
+    @Test
+    public void chatsTakingTurnsKeepTheirOwnCounts() {
+        ChatTarget one = ChatTarget.getSingleMsgTarget("1", "1003");
+        ChatTarget two = ChatTarget.getSingleMsgTarget("1", "1004");
+        ConvenientReplyManager manager = ConvenientReplyManager.getInstance();
+        manager.setConvenientReplyChatTarget(ChatTarget.getSingleMsgTarget("1", "1002"));
+        manager.setConvenientReplyVisible(true);
+        manager.addNotification(message(one, "one early", 3));
+        manager.addNotification(message(two, "two early", 2));
+        manager.addNotification(message(one, "one late", 4));
+        manager.addNotification(message(two, "two late", 4));
+        manager.setConvenientReplyVisible(false);
+        manager.checkOrShowNotification();
+        NotificationManager nm = (NotificationManager) im.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later notification may take the place of an earlier one, so the texts are gathered
+        // over all polls, in whatever order the two chats are shown.
+        Set<String> expected = new HashSet<>(Arrays.asList("[7条]one late", "[6条]two late"));
+        Set<String> seen = new HashSet<>();
+        ImkitTestSupport.await(() -> {
+            seen.addAll(postedTexts(nm));
+            return seen.containsAll(expected);
+        });
+        // Nothing but the two merged texts was posted on the way.
+        assertEquals(expected, seen);
+    }
+
     /** A message that arrives while waiting ones are being shown is shown after them. */
     @Test
     public void aMessageArrivingWhileOthersShowIsShownToo() {
@@ -130,10 +169,19 @@
      * String.valueOf turns a missing text into "null", so a notification without big text does not
      * throw.
      */
+    private static Set<String> postedTexts(NotificationManager nm) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        }
+        return texts;
+    }
+
+    /** Polls once through postedTexts and tells whether any posted text contains the given one. */
     private static boolean shown(NotificationManager nm, String text) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains(text)) {
+        for (String posted : postedTexts(nm)) {
+            if (posted.contains(text)) {
                 return true;
             }
         }
